The lost-connection case is only tested for uploads. After the server drops its connections, we check that an upload goes on, that exactly one "Connection lost." error is reported, that keeper survives on the new channel and that only one pinger is left. Nothing checks that a download survives the same drop and still delivers the exact bytes that were uploaded. Downloads take a different path through the transporter, so they need the same coverage. The shared drop-and-check steps should also be written once, not copied into a second test.

The reconnect test for uploads does several things in one body. It reserves a media id, starts saving a 5,000,000-byte file with SHA-256 and adds a recorder. It waits up to 10 seconds on `recorder.active` for the first I/O callback, then calls `server.dropConnections()` and waits in `recorder.awaitFinished()`. It then asserts that `recorder.errors.toString()` is exactly "[Connection lost.]" and that the signature digest matches one computed locally. Finally it asserts that `open("keeper")` returns the same keeper, reserves a media id, sleeps `EMSClientChannel.PING_INTERVAL + 2000` and counts live threads whose name ends with "EMSClientChannel$Ping", expecting one.

The gap is that a download is never put through a lost connection. The download tests cover pause, cancel and resume to the same bytes, and an unknown resource ending in an error. No test drops the server's connections while an `EMSResourceLoader` is reading. A loader writes to a local file and is driven by what the server sends, which is not the path an uploader takes. A reconnect that works for uploads says little about whether a download picks up again, restarts cleanly, or leaves a truncated or doubled file behind.

I want a download test built like the upload one, so the two can be compared directly. It uploads a 5,000,000-byte file with the existing `upload` helper, which waits for the end and returns an `EMSResourceInfo` with the server's resource id. It starts `keeper.loadResource` on it, records it, drops the connections after the first I/O callback and waits for the end. It then requires the downloaded file to equal the uploaded one byte for byte, the same check the pause-and-cancel download test uses.

The drop-and-wait steps and the keeper-and-pinger steps would be identical in both tests, so I move them into helpers rather than paste them twice. The first helper is generic over `T extends EMSResourceTransporter<T>`, like `record` and `pauseCancelAndResume`. It takes the recorder, waits on `active`, drops the connections, awaits the finish and asserts the single "Connection lost." error. The second asserts that keeper is kept, reserves a media id, sleeps past the ping interval and asserts one pinger. A small counting helper keeps the thread-name loop, with its explanation of how `ThreadPool.startThread` names threads, in one place.

I considered passing the transporter and the check for its content into one large helper. The content checks differ in kind, though: a digest comparison for an upload and a file comparison for a download. Keeping them in the test bodies leaves each test stating its own proof of correct content, and the helpers carry only what the two tests truly share.

The upload test keeps every check it has. After the rewrite it still waits for the first I/O callback with the same 10-second limit and drops the connections at the same point. It still asserts exactly "[Connection lost.]", compares the SHA-256 digest, asserts `assertSame(keeper, open("keeper"))`, reserves a media id, sleeps `PING_INTERVAL + 2000` and expects one pinger. Only where those lines live changes. No check is loosened, and the comments that explained each step move with the step into the helpers.

Take the error assertion with one example. In the download test, if the drop lands mid-transfer and the loader reconnects, the recorder's errors list holds the loader's error text once. `errors.toString()` is then "[Connection lost.]" and the assertion passes. If the loader reported the loss twice, once per broken read, the list would print "[Connection lost., Connection lost.]" and the test would fail. That is the stricter behaviour the upload already has to meet, and I want downloads held to it too.

On content, suppose the loader reconnects and appends from the start instead of from where it stopped. The local file would then be longer than 5,000,000 bytes. `assertArrayEquals` on `Files.readAllBytes` of both files fails on length before comparing contents. If it resumes correctly, or restarts and truncates first, both arrays are the same 5,000,000 seeded random bytes and the test passes. The file helper seeds `Random` with the size, so the uploaded bytes are the same in every run.

There is a timing risk that the upload test already carries. If the transfer finished before the drop, no error would be recorded and the "[Connection lost.]" assertion would fail. The download uses the same size as the upload, 5,000,000 bytes, and the drop still waits only for the first I/O callback. The window is the same as in the existing test. I accept it for the same reason: the first callback shows the transfer is under way, and 5,000,000 bytes leave time for the drop to land.

A second point is where the recorder attaches. `record` adds the listener after `loadResource` has already started the loader, so early `ioActivity` callbacks can be missed. `active` only needs one callback, and a transfer of this size produces many, so the 10-second wait is met by a later one. `awaitFinished` also accepts `isFinished()` being already true, which covers a finish callback that arrived before the listener.

The pinger check matters more with two reconnect tests in the class. Each drop leaves one old pinger that ends once its sleep is over. If a test ran the count without the sleep, it could see two threads. Because the helper always sleeps `PING_INTERVAL + 2000` before counting, each reconnect test waits out its own old pinger, whichever order JUnit runs them in. A lingering pinger from the upload test cannot spoil the download test's count, because that test's own sleep outlasts it as well.

Keeper has to stay usable across both tests, since the class relies on one open transaction to keep the shared channel open. The keeper assertion checks that the reconnect re-checked the transaction rather than dropping it. It must hold after a download reconnect exactly as after an upload one. Otherwise a later test would call `reserveMediaId` on a transaction the server no longer knows.

The helpers sit next to the others. The drop helper goes after `awaitCanceled`, among the transfer helpers. The keeper-and-pinger helper and the counter go after `closeChannel`, among the channel helpers. The new download test sits after the pause-and-cancel download test, with the other downloads. The drop helper declares `throws Exception` because `server.dropConnections()` is called from test methods that throw `Exception`, and I do not assume it throws anything narrower.

The new test pins down three things for downloads: a lost connection mid-read yields exactly one reported error; the local file afterwards equals the uploaded file exactly; and keeper and a single pinger survive. No imports are needed, because everything used is already imported or defined in the class.

@@ -150,6 +150,26 @@
     }
 
     @Test
+    public void reconnectsAfterALostConnectionAndTheDownloadGoesOn() throws Exception {
+
+        Number mediaId = keeper.reserveMediaId();
+        File file = file(5000000);
+        EMSResourceInfo resource = upload(mediaId, file);
+
+        EMSResourceLoader loader = keeper.loadResource(keeper.loadMediaInfo(mediaId), resource);
+        Recorder<EMSResourceLoader> recorder = record(loader);
+
+        // Drops the connection once the download has started; exactly one error, the lost
+        // connection, is reported, and the download still ends.
+        dropConnectionAndAwaitFinished(recorder);
+        // Whether the download went on or started over on the new channel, the file must equal
+        // the uploaded one byte for byte, neither cut short nor written twice.
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(loader.getResourceFile().toPath()));
+
+        assertKeeperKeptWithOnePinger();
+    }
+
+    @Test
     public void downloadOfAnUnknownResourceEndsInAnError() throws Exception {
 
         Number mediaId = keeper.reserveMediaId();
@@ -276,32 +296,12 @@
 
         EMSResourceUploader uploader = save(mediaId, "reconnect", "SHA-256", file);
         Recorder<EMSResourceUploader> recorder = record(uploader);
-        // The drop waits for the first I/O callback, so the upload has already started.
-        assertTrue(recorder.active.await(10, TimeUnit.SECONDS));
-
-        server.dropConnections();
-
-        recorder.awaitFinished();
-        // Exactly one error, the lost connection, is reported, and the upload still ends with the
-        // right digest.
-        assertEquals("[Connection lost.]", recorder.errors.toString());
+        // Drops the connection once the upload has started; exactly one error, the lost
+        // connection, is reported, and the upload still ends with the right digest.
+        dropConnectionAndAwaitFinished(recorder);
         assertArrayEquals(digest("SHA-256", file), uploader.getSignature().getDigest());
 
-        // the transaction was checked again on the new channel and kept
-        assertSame(keeper, open("keeper"));
-        keeper.reserveMediaId();
-
-        // the pinger of the lost connection ends once its sleep is over; one pings the new one
-        Thread.sleep(EMSClientChannel.PING_INTERVAL + 2000);
-        // Counts live threads whose name ends with EMSClientChannel$Ping; ThreadPool.startThread
-        // names a thread after its task's class, which gives such a name for a nested Ping class.
-        int pingers = 0;
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().endsWith("EMSClientChannel$Ping")) {
-                pingers++;
-            }
-        }
-        assertEquals(1, pingers);
+        assertKeeperKeptWithOnePinger();
     }
 
     @Test
@@ -385,6 +385,37 @@
         Thread.sleep(200);
     }
 
+    /**
+     * Checks, after a lost connection, that keeper was checked again on the new channel and kept,
+     * and that once the pinger of the lost connection has ended, one pinger is left.
+     */
+    private static void assertKeeperKeptWithOnePinger() throws Exception {
+
+        // the transaction was checked again on the new channel and kept
+        assertSame(keeper, open("keeper"));
+        keeper.reserveMediaId();
+
+        // the pinger of the lost connection ends once its sleep is over; one pings the new one
+        Thread.sleep(EMSClientChannel.PING_INTERVAL + 2000);
+        assertEquals(1, countPingers());
+    }
+
+    /**
+     * Counts live threads whose name ends with EMSClientChannel$Ping; ThreadPool.startThread names
+     * a thread after its task's class, which gives such a name for a nested Ping class.
+     */
+    private static int countPingers() {
+
+        int pingers = 0;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().endsWith("EMSClientChannel$Ping")) {
+                pingers++;
+            }
+        }
+
+        return pingers;
+    }
+
     private static EMSResourceUploader save(Number mediaId, String name, String algorithm, File file) throws Exception {
 
         // A null resource id asks for a new resource; the uploader then reports the id the server
@@ -475,6 +506,23 @@
         Thread.sleep(500);
     }
 
+    /**
+     * Drops the server's connections once the transfer has moved its first bytes, waits until the
+     * transfer ends all the same, and checks that exactly one error, the lost connection, was
+     * reported.
+     */
+    private static <T extends EMSResourceTransporter<T>> void dropConnectionAndAwaitFinished(Recorder<T> recorder)
+            throws Exception {
+
+        // The drop waits for the first I/O callback, so the transfer has already started.
+        assertTrue(recorder.active.await(10, TimeUnit.SECONDS));
+
+        server.dropConnections();
+
+        recorder.awaitFinished();
+        assertEquals("[Connection lost.]", recorder.errors.toString());
+    }
+
     private static <T extends EMSResourceTransporter<T>> Recorder<T> record(T transfer) {
 
         Recorder<T> recorder = new Recorder<T>(transfer);
